The conversation list only grows. Every conversation the chat client holds shows up, sorted by its last message, and a row can only be tapped to open the chat. There is no way to remove an old or unwanted conversation from the screen.

Users should be able to long-press a row and, after confirming in a dialog, delete that conversation together with its stored messages. The list should update at once. A tap should still open the chat, and a long press should not open it as well.

Today the screen builds its list in refresh(). It clears mConversations, copies in every value of getAllConversations() from the chat manager, sorts them newest first by getLastMessage().getMsgTime(), and notifies the adapter. The only row interaction is onItemClick, which starts ChatActivity with the conversation id as EaseConstant.EXTRA_USER_ID. So every conversation the client knows about stays in the list for good. Nothing on this screen ever removes one, and nothing here suggests another screen does.

The natural gesture on a ListView is a long press. The class already implements AdapterView.OnItemClickListener itself and registers itself in initView with lv.setOnItemClickListener(this). So the matching step is to implement AdapterView.OnItemLongClickListener on the class and call lv.setOnItemLongClickListener(this) right beside it. The per-row views from the adapter don't need to change.

Deleting a conversation throws away its history, so it should not happen on a bare long press. I want a confirmation dialog with a cancel button and a delete button. The screen's title is the Chinese "消息", so the dialog texts follow that: title "删除会话", a message naming the conversation id, and buttons "取消" and "删除". The row's name field shows conversationId() too, so naming the id in the message matches what the user just pressed. I use android.app.AlertDialog, the same package as the Activity the file already imports. It needs only a context, and a DialogInterface.OnClickListener for the delete button. Both need imports.

The delete itself calls EMClient.getInstance().chatManager().deleteConversation(id, true). That library is already used through the same chatManager() accessor for the listeners and for getAllConversations(). I pass true so the stored messages go too. Otherwise the conversation would probably be loaded again from storage later and come back on a refresh, which would make the delete look broken. After the call I run refresh(), so the list is rebuilt from whatever the client still holds. That path already sorts and notifies the adapter, so no separate removal from mConversations is needed.

The most important detail is what the dialog remembers. The screen listens for messages while resumed, and onMessageReceived posts refresh() to the main thread. A dialog over an activity does not pause it, so a message can arrive while the dialog is open and re-sort mConversations. If the dialog held the long-pressed position, a confirm could delete a different conversation. So onItemLongClick reads mConversations.get(position).conversationId() at the moment of the press and hands that string to the dialog. The delete acts on the id, never on a position.

Here is an example. Say conversation "user_a" has its last message at 200 and "user_b" at 100, so row 0 is user_a. Today a long press on row 0 opens the chat with user_a once released, just as a tap would. With the change it opens the dialog for user_a. Now say a message for user_b arrives at 300 while the dialog is up. refresh() puts user_b at row 0 and user_a at row 1. Confirming still deletes user_a, because the id was captured. Then refresh() leaves a single row, user_b.

The second example is the last conversation. If user_a is the only one and is deleted, refresh() leaves mConversations empty and getCount() returns 0. initView already set tv_empty as the list's empty view, so the empty text shows up with no extra work.

onItemLongClick returns true. That consumes the event, so the same gesture is not also treated as a click that would open ChatActivity for the row being deleted. onItemClick itself stays exactly as it is. A plain tap still opens the chat with the same extra and the same fade.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, if a second long press somehow arrives while a dialog is showing, the old one is dismissed before the new one is built, so two deletes can't stack up. Second, the screen can be closed while the dialog is still up, through the left button's finish() or the system. I override onDestroy to dismiss a showing dialog before calling super, so its window does not leak. BaseActivity probably does its own work in onDestroy, which is why the super call stays. I don't dismiss in onPause. Turning the screen off and back on should not silently drop a confirmation the user hasn't answered yet.

Cancel is just setNegativeButton with a null listener, so the dialog closes and nothing is touched. The listener pairing in onResume/onPause is left alone. The dialog doesn't pause the activity, so message callbacks still arrive and keep the list current behind the dialog. The id capture above handles that case.

I considered a contextual menu through registerForContextMenu. It would need menu resources or menu ids and an onContextItemSelected dispatch for a single action. A direct long-click listener matches how the file already handles clicks. I also considered deleting without confirmation and offering an undo. That would need a snackbar or similar from a library this file doesn't use, and undoing would mean keeping the messages around until a timeout. A plain confirmation is simpler and honest about what happens.

Several comments need updating. The header comment describes the tap-to-chat flow and should also mention the long press and what it deletes. The class javadoc says a row opens the chat. It should add that a long press offers to delete the conversation.

Nothing callers rely on changes. The route name, the static startActivity(Activity) used by the mine and shop-list presenters, and the class itself all stay. The home top-bar test only checks that this activity is started, so it is unaffected.

A test should pin down a few things. Long-pressing a row shows a dialog naming that row's conversation id. Confirming calls deleteConversation with that id and true, and the row is gone afterwards. Cancelling leaves the list untouched. The long press doesn't start ChatActivity. And if the list is re-sorted between the press and the confirm, the originally pressed conversation is the one that gets deleted.

@@ -3,11 +3,14 @@
  * resumed it listens for incoming messages; each one, like each resume, rebuilds the list from all
  * of the chat client's conversations, sorted by the time of their last message. Tapping a row
  * opens ChatActivity with that conversation's id. ChatActivity marks the conversation read, and
- * the refresh on return updates the unread badge.
+ * the refresh on return updates the unread badge. Long-pressing a row asks for confirmation and
+ * then deletes that conversation together with its stored messages.
  */
 package com.elbevex.daltafen.chatlibrary.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,12 @@
 import java.util.Locale;
 
 /**
- * The logged-in account's conversations, the latest first; a row opens the chat with that account.
+ * The logged-in account's conversations, the latest first; a row opens the chat with that account,
+ * and a long press on it offers to delete the conversation.
  */
 @Route("ConversationActivity")
 public class ConversationActivity extends BaseActivity implements LayoutTop.OnLeftClickListener,
-        AdapterView.OnItemClickListener, EMMessageListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EMMessageListener {
 
     private final List<EMConversation> mConversations = new ArrayList<>();
     /**
@@ -50,6 +54,11 @@
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private BaseAdapter mAdapter;
+    /**
+     * The confirmation shown after a long press, kept so that a second one replaces it and so that
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ConversationActivity.class));
@@ -73,6 +82,7 @@
         mAdapter = new ConversationAdapter();
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -88,6 +98,16 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window. It is not
+        // dismissed in onPause, so an unanswered question survives the screen turning off.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -126,6 +146,41 @@
         intent.putExtra(EaseConstant.EXTRA_USER_ID, mConversations.get(position).conversationId());
         startActivity(intent);
         ActivityAnimationUtils.fade(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is taken now rather than the position, because an incoming message can re-sort
+        // the list while the dialog is open and the position would then point at another row.
+        showDeleteDialog(mConversations.get(position).conversationId());
+        // Consuming the long press keeps it from also opening the chat through onItemClick.
+        return true;
+    }
+
+    private void showDeleteDialog(final String conversationId) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除与 " + conversationId + " 的会话及全部聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // true also deletes the stored messages, so the conversation does not come back when the
+        // conversations are next loaded from storage.
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // Rebuilding from the client drops the row; if it was the last one the empty view shows.
+        refresh();
     }
 
     @Override
